The message view model holds play duration, completion count and start and finish times, but never works any of them out. Whatever a screen last wrote is what the finish report sends, so each screen has to do its own timing across pauses, and values from one play leak into the next. Let screens simply tell the view model that the video is playing, paused or completed, and have it keep real watched milliseconds itself. Finishing mid-play must include the stretch still running, and playing again after a report must count from zero. Screens that set the values themselves must keep sending what they send today.

The play-tracking part of this class is four public LiveData fields, playCompletedNum, playRealDuration, playStartTime and playFinishTime, which start at 0. When the play ends, finishPlayVideo turns playRealDuration into a string, derives a tag from playCompletedNum and hands both to the main repository with the play id. The function trusts whatever is in those fields at that moment. It has no notion of a video that is running or paused.

That means the timing arithmetic has to live somewhere else, probably in the screen that owns the player. MessageActivity, MessageInfo2Activity and MessageInfoActivity all use this view model, so any of them that plays video would need its own copy of the same bookkeeping. Having both a start and a finish field also invites the tempting shortcut of subtracting one from the other, which counts paused time as watched time.

A concrete case shows the gap. Say playback starts at 10000 on a millisecond clock, pauses at 14000, resumes at 60000, and the user leaves at 61500 without reaching the end. If the screen writes nothing into the fields, finishPlayVideo sends a duration of "0" and a tag of "2". If it writes finish minus start, it sends "51500". The time actually watched is 4000 plus 1500, so the right value is "5500", still with tag "2".

I want the view model to take three plain signals, onVideoPlaying, onVideoPaused and onVideoCompleted, and do the sums itself. These are facts any player callback can supply. The existing LiveData remain the place where results are kept, so anything that observes them keeps working and finishPlayVideo still reads the same fields it reads today.

The core is a private nullable playingSince, which is the moment the current uninterrupted stretch began, or null when nothing runs. onVideoPlaying opens a stretch, and a private closePlayInterval adds its length to playRealDuration and clears it. In the example above the first close adds 4000 and the second adds 1500, so the report carries "5500".

For measuring lengths I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a stretch would produce a nonsense or even negative duration. The start and finish fields are described as times of playback, so they get System.currentTimeMillis. They are kept as timestamps only and never subtracted from each other.

Players tend to repeat themselves, so repeated signals need care. A second onVideoPlaying while a stretch is open returns at once; without that check it would overwrite playingSince and lose the time already watched. A second onVideoPaused finds playingSince null and does nothing. Buffering can be handled by the same pair of calls, if a screen chooses to exclude it.

Completion is slightly different. onVideoCompleted closes any open stretch and then always raises playCompletedNum, even when no stretch was open. Some players probably signal a pause just before the end, and requiring an open stretch would then drop the completion entirely. A duplicated completion callback could push the count to 2, but the tag only asks whether the count is above 0, so the report is the same.

finishPlayVideo has to settle the running stretch before it reads playRealDuration. The common exit is a user leaving while the video still plays, and the last seconds would otherwise vanish. Calling closePlayInterval first makes that safe whether or not the screen paused beforehand. The tag rule and the arguments passed to the repository stay as they are.

The second problem is carry-over. Nothing in finishPlayVideo clears the fields, so after a completed play playCompletedNum remains 1. If the user then watches two seconds again and leaves, the present lines give tag "1" for that second play unless the screen zeroes the count. With the new signals the second report gives "2000" and tag "2".

I considered clearing the fields directly inside finishPlayVideo, or in startPlayVideo. Both would change things for screens that already use the fields: one may read the duration after reporting, and another may write a start time before calling startPlayVideo. Instead finishPlayVideo only sets a private playReported, and the next onVideoPlaying does the clearing. Replaying before any report still accumulates, which suits a field that counts completions.

Screens that never call the new functions must see no difference. For them playingSince stays null, so closePlayInterval returns immediately, and playReported is written but only consulted by onVideoPlaying. The construction-time zeroing moves into resetPlayTracking, which sets the same four fields to 0 and leaves type to be set beside it. The private state has to be declared above the init block, because otherwise its initialisers would run after the reset.

Two things need checking when a screen moves over. I take the duration to be in milliseconds, which fits the 1500 example in the comment inside finishPlayVideo, but the unit the server expects should be confirmed against what the screens write now. Also, a screen should use either the signals or its own arithmetic, not both, since writing playRealDuration alongside the signals would count time twice or overwrite it. The functions set LiveData values directly, so they belong on the main thread, as the present assignments do.

A test should control both clocks and pin down the pause example at 5500, a doubled onVideoPlaying that loses nothing, and a finish in mid-play that includes the open stretch. It should also check that a completed, reported play followed by a short one reports tag "2" with only the short duration. Finally, it should set playRealDuration to 1500 and playCompletedNum to 3 by hand, with no signals at all, and expect "1500" and "1" as now.

@@ -3,14 +3,17 @@
  * and reports jump confirmation and video play start and finish through the main repository. Each
  * call posts its outcome into a paired Result LiveData. Doctor and hospital ids come from the
  * default SharedPreferences via getSpValue, and the device id comes from DeviceIdUtil.
- * Play-tracking counters are zeroed at construction. finishPlayVideo reads the play id from
- * startPlayVideo and the completion count from playCompletedNum, so both should be set before it
- * runs.
+ * Play-tracking counters are zeroed at construction. A screen can report what its player does
+ * through onVideoPlaying, onVideoPaused and onVideoCompleted, and the watched time, completion
+ * count and timestamps are then kept here. A screen may also write those LiveData itself, but it
+ * should not mix the two ways. finishPlayVideo reads the play id from startPlayVideo, which should
+ * be set before it runs, and the duration and completion count from the tracking values.
  */
 package com.dallaren.zydoctor.ui.mine.vm
 
 import app.util.DeviceIdUtil
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.dallaren.zydoctor.api.coroutines.Result
@@ -67,27 +70,31 @@
     @InjectOwner
     val repository = MessageRepository()
 
-    //回调播放次数
+    //回调播放次数（完整播放一次加1）
     var playCompletedNum = MutableLiveData<Int>()
 
-    //真实播放时长
+    //真实播放时长（毫秒，不含暂停时间）
     var playRealDuration = MutableLiveData<Long>()
 
-    //播放起始时间
+    //播放起始时间（本次播放第一次开始的时间）
     var playStartTime = MutableLiveData<Long>()
 
-    //播放结束时间
+    //播放结束时间（最近一次暂停或结束的时间）
     var playFinishTime = MutableLiveData<Long>()
 
-
-    /**
-     * Every play counter, timestamp and type is set to 0 at construction, before any method can run.
+    //当前连续播放区间的开始时刻（单调时钟，毫秒），null表示未在播放
+    private var playingSince: Long? = null
+
+    //本次播放是否已上报结束，上报后再次播放时重新计数
+    private var playReported = false
+
+
+    /**
+     * Every play counter, timestamp and type is set to 0 at construction, before any caller can use
+     * them. The private tracking state must stay declared above this block.
      */
     init {
-        playRealDuration.value = 0
-        playCompletedNum.value = 0
-        playStartTime.value = 0
-        playFinishTime.value = 0
+        resetPlayTracking()
         type.value = 0
 
     }
@@ -97,12 +104,15 @@
     fun jumpConfirm(access_id: String) =
         mainRepository.jumpConfirm(access_id,jumpConfirmResult)
 
-    //开始播放视频
+    //开始播放视频（只上报，不改动播放计时）
     fun startPlayVideo() =
         mainRepository.startPlayVideo(msgInfoBean.value?.access_id.toString(),startPlayVideoResult)
 
-    //结束播放视频
+    //结束播放视频（仍在播放时，先计入当前区间的时长）
     fun finishPlayVideo() {
+        closePlayInterval()
+        // The values stay readable after the report. The next onVideoPlaying clears them.
+        playReported = true
         // Any counted completion marks the play as finished. A playCompletedNum of 3 gives tag 1,
         // while 0 or an unset value gives tag 2.
         var tag = if ((playCompletedNum.value ?: 0) > 0) 1 else 2
@@ -110,6 +120,60 @@
         mainRepository.finishPlayVideo(startPlayVideo.value?.play_id.toString(), playRealDuration.value.toString(), tag.toString(),finishPlayVideoResult)
     }
 //播放视频（1:播放完成; 2:播放未完成）
+
+    /**
+     * The player has started or resumed. Opens a new stretch of watched time. The first call after
+     * finishPlayVideo begins a new play, with every tracking value back at 0. Call this and the two
+     * functions below on the main thread.
+     */
+    fun onVideoPlaying() {
+        // A repeated callback must not restart the stretch that is already running.
+        if (playingSince != null) return
+        if (playReported) resetPlayTracking()
+        // Only the first start of a play is kept, so resuming does not move the start time.
+        if ((playStartTime.value ?: 0L) == 0L) {
+            playStartTime.value = System.currentTimeMillis()
+        }
+        playingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The player has paused. Adds the running stretch to playRealDuration, and does nothing when no
+     * stretch is running.
+     */
+    fun onVideoPaused() {
+        closePlayInterval()
+    }
+
+    /**
+     * The video has reached its end. The completion counts even when a pause was reported just
+     * before it.
+     */
+    fun onVideoCompleted() {
+        closePlayInterval()
+        playCompletedNum.value = (playCompletedNum.value ?: 0) + 1
+    }
+
+    //结束当前播放区间，并累加真实播放时长
+    private fun closePlayInterval() {
+        val since = playingSince ?: return
+        playingSince = null
+        // The length comes from the monotonic clock, so a change of the device time cannot distort
+        // it. The finish time is a plain timestamp and takes no part in the sum.
+        val watched = SystemClock.elapsedRealtime() - since
+        playRealDuration.value = (playRealDuration.value ?: 0L) + watched
+        playFinishTime.value = System.currentTimeMillis()
+    }
+
+    //播放计时与次数归零
+    private fun resetPlayTracking() {
+        playRealDuration.value = 0
+        playCompletedNum.value = 0
+        playStartTime.value = 0
+        playFinishTime.value = 0
+        playingSince = null
+        playReported = false
+    }
 
     //从默认SharedPreferences按类型读取值
     private inline fun <reified T : Any> getSpValue(key: String, defValue: T): T {
